A forced refresh whose checksum differs from the stored one saves the new data to disk and then finishes silently. The fetch callback gets neither success nor error, the meta is not saved and any pending retry stays scheduled. Every other outcome of a fetch reports to its caller. A caller that waits for the callback after a forced refresh never hears back. Every fetch outcome should end with exactly one callback notification and the same bookkeeping as any other successful fetch. Saved-only data must still not be applied, and the error paths must behave exactly as they do today.

This state turns a fetch response into stored and applied configuration. Right now it has several exits, and each one hand-rolls its own ending. The 304 branch cancels the retry, saves the meta, notifies success, saves the guid and enters Done. The JSON and IO catch blocks each build a ConfigError, bump the error count, log an event, call onError, cancel the retry and enter Done. Those two blocks are almost line-for-line copies. The normal path saves the meta, cancels the retry, calls onSuccess and enters Done. The forced-refresh branch for a changed checksum persists experiments and the checkpoint, enters Done and returns, and that is all it does.

That last exit is the gap. When param.refreshType is MAIL_FORCE_REFRESH and ConfigJsonStore.hasSameChecksum(checksum) is false, nothing calls callback.onSuccess, meta.saveMeta or meta.cancelRetry. Any caller that passed a FetchCallback is left waiting. The fetch did succeed, since the response was parsed and written to disk. So the right signal is success, not an error. A retry scheduled by an earlier failed attempt should also be dropped, just as the 304 and normal paths drop it.

The cause is structural. The finishing sequence is copied into each branch instead of being one step. So it is easy for one branch to end without the rest of the sequence, and that is what happened here. I want one success ending and one failure ending that every exit goes through. Then the forced refresh picks up the missing notification and bookkeeping by routing through the same success ending.

For the success ending, I take the sequence the normal path uses today: saveMeta, then cancelRetry, then onSuccess behind the hasCallback check, then the transition to Done. The normal path keeps exactly its current order by calling it. The 304 branch cancels before saving, and it saves the guid after notifying. I keep that order by giving it only the shared notification and guid helpers, not the whole ending. That way nothing about its observable order moves.

The failure ending takes the ConfigError and the label that goes under CacheStore.ERROR_KEY. The JSON branch passes NOT_VALID_JSON with "JSON Exception". The IO branch passes IO with "IO Exception". Error codes, event durations, the onError call, cancelRetry and the Done transition stay the same. The AppLogger.errorWithCause calls stay in the catch blocks, because their messages differ per exception.

I considered just adding the three missing calls inside the forced branch. That would leave the callback running inside the try. If a callback throws a runtime exception there, the generic catch would take it, and the apply path below would then run and call onSuccess a second time. It would also apply data that was meant to stay on disk, and enter Done twice. So instead the branch only records that the data was stored. A flag, storedOnly, declared before the try, says so. After the catch blocks, the handler checks the flag and finishes through the success ending before anything is merged or applied. The callback then runs outside the try, as on the normal path.

Taking the forced branch apart also shows that it and the normal path persist the same way. Both call saveExperiments under the experiment file name when there is one, then saveCheckpoint, and both only when the config is non-empty. The one difference is that the normal path writes _ycupd first. I compute a single forcedWithNewChecksum value. It is the refresh type check and-ed with the negated checksum check, so hasSameChecksum is still only consulted for forced refreshes. Then one guarded block writes _ycupd only when the fetch is not a saved-only one, and then persists. A forced refresh with the same checksum gives false and is applied like any other fetch, as it is today.

storedOnly is assigned only after that block. If saveExperiments or saveCheckpoint throws, the flag is still false. A JSON or IO failure then goes to the failure ending, and anything else lands in the generic catch and falls through to the apply path. That is exactly what happens today when a forced save throws.

The changeIndex read stays where it is. In the saved-only case it may be filled, but the handler returns before store.setVersion and _ycupdidx, as the early return does now. The repeated check that parsedConfig is non-null and non-empty becomes a small helper, so the three places read the same way. The guid logic in the 304 and config branches becomes another helper. The placeholder string moves to a constant, with the comment that explained it, which makes the local guid variable unnecessary.

The helpers that save the guid and persist data run inside the try, and I do not know which checked exceptions the store calls declare. So they declare Exception and let the catch blocks classify what they throw. A catch of IOException or JSONException stays legal when the try can throw a supertype. The finishing helpers contain only calls that already sit outside the try today, so they need no throws clause.

Take a forced refresh whose response has a non-empty config, a new checksum, an experiment file name and a registered callback. Today the guid, experiments and checkpoint are saved and Done is entered. The callback sees nothing, the meta is not saved and a pending retry survives. With the new lines, the same three saves happen and _ycupd is still not written. Then the meta is saved, the retry is cancelled, onSuccess fires once and Done is entered. No experiments are merged, ConfigUpdater is not called, and the version is untouched.

Take the same forced refresh with a checksum that matches the stored one. Today and afterwards it writes _ycupd, persists, merges, applies, sets the version from a non-empty changeIndex and calls onSuccess. A forced refresh whose config is empty and whose checksum is new changes too: today it persists nothing and exits silently, and afterwards it persists nothing and reports success.

The test that drives handle with params(request, outcome) should pin down several things. A forced refresh with a new checksum calls onSuccess exactly once, and neither merges experiments nor sets the store version. The same-checksum case still applies. The JSON and IO paths still log their labels and call onError once. The class comment already says a forced refresh with a differing checksum only saves to disk, which stays true. The comment in the forced branch changes to describe the computed condition.

@@ -51,6 +51,9 @@
 import util.ConfigUtils;
 
 public class HandlingFetchResult implements State {
+    // Placeholder saved when the response cookie carries no guid.
+    private static final String LOGGED_OUT_GUID = "LOGGED_OUT_GUID";
+
     @Override
     public Object handle(final Object input, final StateContext context) {
         if (!(input instanceof FetchParams)) {
@@ -72,12 +75,11 @@
         String previousExperimentId = null;
         long previousExperimentTime = 0;
         String reason = "";
+        // Set once a forced refresh has saved new data to disk without applying it.
+        boolean storedOnly = false;
 
         try {
             JSONObject body = null;
-            // Placeholder saved when the response cookie carries no guid.
-            String guid = "LOGGED_OUT_GUID";
-
 
             // A 304 means the server copy is unchanged and is handled in the else branch without
             // parsing.
@@ -101,42 +103,26 @@
                 String checksum = param.transport.getChecksum();
                 reason = param.transport.getRequestId();
                 //save guid only when json has config data.
-                if (parsedConfig != null && !parsedConfig.isEmpty()) {
-                    String cookieGuid = param.transport.getGuid();
-                    guid = !(ConfigUtils.isNullOrEmpty(cookieGuid)) ? cookieGuid : guid;
-                    ConfigJsonStore.saveGuid(guid);
-                }
-
-                // A forced refresh with the same checksum falls through and is applied like any
-                // other fetch.
-                if ((RefreshType.MAIL_FORCE_REFRESH.equals(param.refreshType))) {
-                    // For force refresh, we need save experiment and checkpoint, and return.
-                    if (!ConfigJsonStore.hasSameChecksum(checksum)) {
-                        if (parsedConfig != null && !parsedConfig.isEmpty()) {
-                            if (!ConfigUtils.isNullOrEmpty(previousExperimentFileName)) {
-                                ConfigJsonStore.saveExperiments(new Gson().toJson(parsedConfig), previousExperimentFileName);
-                            }
-                            ConfigJsonStore.saveCheckpoint(param);
-                        }
-                        // Done is entered without merging or applying, so the new values stay only
-                        // on disk.
-                        context.transitionTo(Done.class, param);
-                        return null;
-                    }
-                }
-
-                if (parsedConfig != null && !parsedConfig.isEmpty()) {
-
-                    if (YConfigManager.getCacheStore() != null) {
+                if (hasConfig(parsedConfig)) {
+                    saveGuid(param);
+                }
+
+                // A forced refresh whose checksum differs from the stored one only saves experiment
+                // and checkpoint; with the same checksum it is applied like any other fetch.
+                boolean forcedWithNewChecksum = RefreshType.MAIL_FORCE_REFRESH.equals(param.refreshType)
+                        && !ConfigJsonStore.hasSameChecksum(checksum);
+
+                if (hasConfig(parsedConfig)) {
+                    // The update time is recorded only for data that is about to be applied.
+                    if (!forcedWithNewChecksum && YConfigManager.getCacheStore() != null) {
                         YConfigManager.getCacheStore().put("_ycupd", String.valueOf(System.currentTimeMillis()));
                     }
-
-                    if (!ConfigUtils.isNullOrEmpty(previousExperimentFileName)) {
-                        ConfigJsonStore.saveExperiments(new Gson().toJson(parsedConfig), previousExperimentFileName);
-                    }
-
-                    ConfigJsonStore.saveCheckpoint(param);
-                }
+                    persist(param, parsedConfig, previousExperimentFileName);
+                }
+
+                // Set only once the save has gone through, so a save that throws is handled by the
+                // catch blocks exactly as before.
+                storedOnly = forcedWithNewChecksum;
                 if (body != null) {
                     // optString yields an empty string when the key is absent, which the checks
                     // below treat like null.
@@ -147,57 +133,20 @@
                 // The unchanged response counts as success, so any scheduled retry is dropped.
                 meta.cancelRetry();
                 meta.saveMeta();
-                if (ConfigJsonStore.hasCallback(param)) {
-                    FetchCallback callback = param.callback;
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                String cookieGuid = param.transport.getGuid();
-                guid = !(ConfigUtils.isNullOrEmpty(cookieGuid)) ? cookieGuid : guid;
-                ConfigJsonStore.saveGuid(guid);
+                notifySuccess(param);
+                saveGuid(param);
                 context.transitionTo(Done.class, param);
                 return null;
             }
         } catch (JSONException jsonException) {
             AppLogger.errorWithCause("YCONFIG","Json parse error", jsonException);
-            ConfigError configError = new ConfigError(ConfigError.ErrorType.NOT_VALID_JSON, jsonException.toString());
-            YConfigManager.incrementErrorCount();
-            if (YConfigManager.getCacheStore() != null) {
-                HashMap<String, Object> extraData = new HashMap<String, Object>();
-                extraData.put(CacheStore.ERROR_KEY, "JSON Exception");
-                YConfigManager.getCacheStore().logEvent(configError.getErrorCode(), System.currentTimeMillis() - param.startTime, extraData);
-            }
-
-            if (ConfigJsonStore.hasCallback(param)) {
-                FetchCallback callback = param.callback;
-                if (callback != null) {
-                    callback.onError(configError);
-                }
-            }
-
-            meta.cancelRetry();
-            context.transitionTo(Done.class, param);
+            finishWithError(new ConfigError(ConfigError.ErrorType.NOT_VALID_JSON, jsonException.toString()),
+                    "JSON Exception", param, meta, context);
             return null;
         } catch (IOException ioException) {
             AppLogger.errorWithCause("YCONFIG","IO Exception", ioException);
-            ConfigError configError = new ConfigError(ConfigError.ErrorType.IO, ioException.toString());
-            YConfigManager.incrementErrorCount();
-            if (YConfigManager.getCacheStore() != null) {
-                HashMap<String, Object> extraData = new HashMap<String, Object>();
-                extraData.put(CacheStore.ERROR_KEY, "IO Exception");
-                YConfigManager.getCacheStore().logEvent(configError.getErrorCode(), System.currentTimeMillis() - param.startTime, extraData);
-            }
-
-            if (ConfigJsonStore.hasCallback(param)) {
-                FetchCallback callback = param.callback;
-                if (callback != null) {
-                    callback.onError(configError);
-                }
-            }
-            meta.cancelRetry();
-            context.transitionTo(Done.class, param);
+            finishWithError(new ConfigError(ConfigError.ErrorType.IO, ioException.toString()),
+                    "IO Exception", param, meta, context);
             return null;
         } catch (Exception e) {
             YConfigManager.incrementErrorCount();
@@ -207,11 +156,18 @@
             changeIndex = null;
         }
 
+        if (storedOnly) {
+            // Done is entered without merging or applying, so the new values stay only on disk;
+            // the fetch itself still finishes as a success.
+            finishWithSuccess(param, meta, context);
+            return null;
+        }
+
         // Apply whatever was parsed before any failure.
         store = context.getServices().get(ExperimentStore.class);
         // With a null or empty config nothing is merged or applied, but meta is still saved and
         // onSuccess still called.
-        if (parsedConfig != null && !parsedConfig.isEmpty()) {
+        if (hasConfig(parsedConfig)) {
             if (parsedExperiments != null) {
                 store.mergeExperiments(parsedExperiments, meta);
             }
@@ -278,17 +234,68 @@
         }
 
         // Finish the fetching process.
-        meta.saveMeta();
-        // Drops any retry still scheduled from an earlier failed attempt of this run.
-        meta.cancelRetry();
+        finishWithSuccess(param, meta, context);
+        return null;
+    }
+
+    // True when the response carried config data worth saving and applying.
+    private static boolean hasConfig(ParsedConfig parsedConfig) {
+        return parsedConfig != null && !parsedConfig.isEmpty();
+    }
+
+    // Saves the guid from the response cookie, or the placeholder when the cookie carries none.
+    // Failures are left to the catch blocks in handle, which classify them.
+    private static void saveGuid(FetchParams param) throws Exception {
+        String cookieGuid = param.transport.getGuid();
+        ConfigJsonStore.saveGuid(!(ConfigUtils.isNullOrEmpty(cookieGuid)) ? cookieGuid : LOGGED_OUT_GUID);
+    }
+
+    // Writes the parsed config under the experiment file name, when there is one, and records the
+    // checkpoint. Failures are left to the catch blocks in handle, which classify them.
+    private static void persist(FetchParams param, ParsedConfig parsedConfig, String experimentFileName) throws Exception {
+        if (!ConfigUtils.isNullOrEmpty(experimentFileName)) {
+            ConfigJsonStore.saveExperiments(new Gson().toJson(parsedConfig), experimentFileName);
+        }
+        ConfigJsonStore.saveCheckpoint(param);
+    }
+
+    private static void notifySuccess(FetchParams param) {
         if (ConfigJsonStore.hasCallback(param)) {
             FetchCallback callback = param.callback;
             if (callback != null) {
                 callback.onSuccess();
             }
         }
+    }
+
+    private static void finishWithSuccess(FetchParams param, ConfigMeta meta, StateContext context) {
+        meta.saveMeta();
+        // Drops any retry still scheduled from an earlier failed attempt of this run.
+        meta.cancelRetry();
+        notifySuccess(param);
         context.transitionTo(Done.class, param);
-        return null;
+    }
+
+    // Counts and logs the failure under the given label, reports it to the callback and ends the
+    // fetch without applying anything.
+    private static void finishWithError(ConfigError configError, String errorLabel, FetchParams param,
+                                        ConfigMeta meta, StateContext context) {
+        YConfigManager.incrementErrorCount();
+        if (YConfigManager.getCacheStore() != null) {
+            HashMap<String, Object> extraData = new HashMap<String, Object>();
+            extraData.put(CacheStore.ERROR_KEY, errorLabel);
+            YConfigManager.getCacheStore().logEvent(configError.getErrorCode(), System.currentTimeMillis() - param.startTime, extraData);
+        }
+
+        if (ConfigJsonStore.hasCallback(param)) {
+            FetchCallback callback = param.callback;
+            if (callback != null) {
+                callback.onError(configError);
+            }
+        }
+
+        meta.cancelRetry();
+        context.transitionTo(Done.class, param);
     }
 
     @Override
